When a snapshot's settings open as order hanging and the user switches to conditional hanging, the boxes for hanging display sets several times and for filling empty displays come up unticked, even if those options are stored as on. The inverse order box has the same fault in the other direction. The user then sees settings that are not the ones in force. After a switch, every option box must show the stored value of the kind now active, and an option with no stored value must show as unticked, also when the panel opens.

The panel keeps both hanging objects of the snapshot and lets two radio buttons decide which one the snapshot holds. Each kind has its own check boxes: inverse order for order hanging, and multiple hangup, fill empty displays and start quadrant viewing for conditional hanging. What matters to the user is that the visible boxes tell the truth about the object now in force.

At present the boxes, apart from the start quadrant one, are filled only at the end of the constructor, and only for the kind the panel opens with. The conditional branch calls setSelected on checkBoxMultipleHangupPossible, checkBoxFillEmptyDisplays and checkBoxStartQuadrantViewing. The order branch calls it on checkBoxInverseOrder alone. The boxes of the other kind are merely hidden or left as they are.

The two radio listeners then put the kept object back on the snapshot, tell the listener and the owner, and flip four visibility flags. Neither reads an option from the object it has just restored. So a box that was skipped at construction appears in whatever state it was created with, which for a box made from a label alone is presumably unselected.

checkBoxStartQuadrantViewing escapes this because its stored value is handed to createCheckBox when conditionalHanging is not null. That is a hint that someone met the problem for one option and solved it there. The remaining three options have no such treatment, and the special case makes the gap harder to notice.

Take a snapshot opened in order mode whose conditional object has getMultipleHangupPossible() true and getFillEmptyDisplays() true. With the present lines, a click on the conditional radio button makes both boxes visible and both are unselected, while the snapshot now holds an object that says true for both. With the new lines, the same click loads the object first, so both boxes appear selected.

The opposite direction behaves the same way. A snapshot opened in conditional mode with an order object whose getIsReverseDisplayOrder() is true shows an unselected inverse order box after the switch today, and a selected one afterwards. There is a further effect here: isReverseDisplayOrder() returns the state of that box, so a caller that asks after the switch gets false today although the stored value is true. It will get true.

It is also awkward to put right by hand. If the box's own listener writes only when the new value differs from the stored one, which is probably the pattern here, then ticking the wrongly empty box changes nothing in the data and merely brings the display into line. A user who wants the option off sees it off already and has no reason to touch it.

The smallest remedy would be to add the missing setSelected calls to the constructor for both kinds. I do not like it, because the unused object may well be null at that point, which the conditional on conditionalHanging in the start quadrant call already suggests. It would also leave the visibility rules written out in four places, with the values handled in yet another way.

I prefer one method, showOptionsOfKind, that loads the options of the given kind from the kept object and sets the visibility of all four boxes. The constructor calls it once and every switch calls it again, so opening and switching cannot drift apart. The start quadrant box can then be created unselected and be loaded like the others, while keeping the same createCheckBox call with its label and tooltip.

The two radio listeners are mirror images, so both go through switchKindOfHanging with a flag. The identity check stays, so a click on the active kind still does nothing. It also protects the load. When the unused slot on the snapshot is null and the kept object is null as well, the comparison finds them equal and the method returns before it reads any option. I keep the order of the setters too: conditional first, then order, as both listeners do today.

The order of the notifications needs some care. Today the visibility changes come after informListener and owner.kindOfHangingChanged. I move the loading and the visibility ahead of both, because the owner may well ask the panel for isReverseDisplayOrder() during its callback and should not get the stale box. The listener is still told before the owner, and the owner still receives false for conditional and true for order. SnapshotTreeNode hands itself over through setOwner, so the assumption that an owner exists by the time a user clicks stays as it is.

Stored values can be a Boolean that is null. Unboxing one in setSelected throws, which today could happen only at construction for the opening kind. Were I to unbox during a switch, a click that works today could start to fail. So I compare with Boolean.TRUE.equals, and a missing value shows as unselected. The same method serves construction, so opening a snapshot with a missing option value also stops failing there, which is the sensible outcome. A missing hanging object for the opening kind remains an error, as it is now.

Loading must not count as a change by the user. setSelected does not fire action listeners, so filling the boxes writes nothing back and causes no extra hangingChanged call. Switching there and back again reloads from the same kept objects, which should already hold whatever the user ticked in between. The comment on isReverseDisplayOrder needs one more sentence, because before the first switch to order mode the hidden box is still not loaded, and I leave that result alone.

A test should open the panel in order mode with the conditional options stored as true, click the conditional radio button, and check that the three boxes are selected and visible and the inverse order box is hidden. The mirror case should check isReverseDisplayOrder() from inside the owner callback. Further cases worth pinning are a null option value, which shows as unselected without an exception, a second click on the active kind, which sends no notification, and a switch, which sends exactly one to the listener and one to the owner.

@@ -63,7 +63,8 @@
 
 	/**
 	 * checkBoxInverseOrder is shown only in order mode; the other three check boxes are shown only
-	 * in conditional mode.
+	 * in conditional mode. The boxes of a mode are loaded from its kept hanging object each time
+	 * that mode becomes active, see showOptionsOfKind.
 	 */
 	private JCheckBox checkBoxMultipleHangupPossible;
 	private JCheckBox checkBoxFillEmptyDisplays;
@@ -160,39 +161,17 @@
 		radioButtonConditionalHanging = componentFactory.createRadioButton(Messages.getString("SnapshotSettingsPanel.ConditionalHanging"));
 		radioButtonOrderHanging = componentFactory.createRadioButton(Messages.getString("SnapshotSettingsPanel.OrderHanging"));
 
-		// The identity check makes a click on the already active kind a no-op. Otherwise the
-		// snapshot gets the kept conditional object, its order hanging is cleared, the listener
-		// and owner are told (false means conditional), and the check boxes switch to the
-		// conditional set.
+		// Both radio buttons go through switchKindOfHanging, which ignores a click on the kind that
+		// is already active.
 		radioButtonConditionalHanging.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				if (SnapshotSettingsPanel.this.snapshot.getConditionalHanging() != SnapshotSettingsPanel.this.conditionalHanging) {
-					SnapshotSettingsPanel.this.snapshot.setConditionalHanging(SnapshotSettingsPanel.this.conditionalHanging);
-					SnapshotSettingsPanel.this.snapshot.setOrderHanging(null);
-					informListener();
-					owner.kindOfHangingChanged(false);
-					checkBoxInverseOrder.setVisible(false);
-					checkBoxMultipleHangupPossible.setVisible(true);
-					checkBoxStartQuadrantViewing.setVisible(true);
-					checkBoxFillEmptyDisplays.setVisible(true);
-				}
+				switchKindOfHanging(false);
 			}
 		});
 
-		// Mirror of the conditional listener: it restores the kept order object, clears the
-		// conditional one, passes true to the owner, and shows only the inverse order box.
 		radioButtonOrderHanging.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				if (SnapshotSettingsPanel.this.snapshot.getOrderHanging() != SnapshotSettingsPanel.this.orderHanging) {
-					SnapshotSettingsPanel.this.snapshot.setConditionalHanging(null);
-					SnapshotSettingsPanel.this.snapshot.setOrderHanging(SnapshotSettingsPanel.this.orderHanging);
-					informListener();
-					owner.kindOfHangingChanged(true);
-					checkBoxInverseOrder.setVisible(true);
-					checkBoxMultipleHangupPossible.setVisible(false);
-					checkBoxStartQuadrantViewing.setVisible(false);
-					checkBoxFillEmptyDisplays.setVisible(false);
-				}
+				switchKindOfHanging(true);
 			}
 		});
 
@@ -254,12 +233,12 @@
 	           }
         );
 
-		// The initial selection is passed here and set again in the conditional branch below. In
-		// order mode conditionalHanging may be null, and the box stays hidden.
+		// The box is created unselected; like the other options, its stored value is loaded by
+		// showOptionsOfKind once conditional mode is active.
 		checkBoxStartQuadrantViewing = componentFactory.createCheckBox(
 				Messages.getString("SnapshotSettingsPanel.StartQuadrantViewing.Label"),
 				Messages.getString("SnapshotSettingsPanel.StartQuadrantViewing.ToolTip"),
-				conditionalHanging != null ? conditionalHanging.getStartQuadrantViewing() : Boolean.FALSE);
+				Boolean.FALSE);
 
 		// Same compare-then-write pattern; this box is shown and hidden together with the other
 		// conditional options.
@@ -391,30 +370,18 @@
 		            new GridBagConstraints(0, 8, 2, 1, 0.0, 0.0
 		            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 
-		 // Radio selection through setSelected fires no action listener, so visibility is set here
-		 // by hand. In conditional mode the start quadrant box keeps its default visibility. The
-		 // stored Boolean values are unboxed into setSelected, so in the chosen mode each must be
-		 // non-null, as must that mode's hanging object.
+		 // Radio selection through setSelected fires no action listener, so the options are shown
+		 // here by hand. The hanging object of the chosen mode must be non-null.
+		 showOptionsOfKind(isOrderHanging);
+
+		 // Only the unused object is cleared on the snapshot; it stays in its field for a later
+		 // switch.
 		 if (!isOrderHanging) {
 			 radioButtonConditionalHanging.setSelected(true);
-			 checkBoxInverseOrder.setVisible(false);
-			 checkBoxMultipleHangupPossible.setVisible(true);
-			 checkBoxMultipleHangupPossible.setSelected(snapshot.getConditionalHanging().getMultipleHangupPossible());
-			 checkBoxFillEmptyDisplays.setVisible(true);
-			 checkBoxFillEmptyDisplays.setSelected(snapshot.getConditionalHanging().getFillEmptyDisplays());
-			 checkBoxStartQuadrantViewing.setSelected(snapshot.getConditionalHanging().getStartQuadrantViewing());
-			 // Cleared only after its settings have been read; the object itself stays in the
-			 // orderHanging field.
 			 snapshot.setOrderHanging(null);
 		 }
 		 else {
 			 radioButtonOrderHanging.setSelected(true);
-			 checkBoxMultipleHangupPossible.setVisible(false);
-			 checkBoxStartQuadrantViewing.setVisible(false);
-			 checkBoxFillEmptyDisplays.setVisible(false);
-			 checkBoxInverseOrder.setSelected(snapshot.getOrderHanging().getIsReverseDisplayOrder());
-			 // As in the other branch, the conditional object stays in its field for a later
-			 // switch back.
 			 snapshot.setConditionalHanging(null);
 		 }
 
@@ -460,6 +427,8 @@
 
 	/**
 	 * Returns the box state even while it is hidden in conditional mode, autoboxed to Boolean.
+	 * The box is loaded when order mode becomes active, so until then it may differ from the
+	 * value stored in the kept order object.
 	 */
 	public Boolean isReverseDisplayOrder()
 	{
@@ -473,6 +442,64 @@
 		if (hangingProtocolManipulationListener != null) {
 			hangingProtocolManipulationListener.hangingChanged();
 		}
+	}
+
+	/**
+	 * Does nothing when the kind is already active. Otherwise the snapshot gets the kept object of
+	 * the new kind and loses the other one. The check boxes are brought up to date before the
+	 * listener and the owner are told, so both can rely on them during their callbacks. The owner
+	 * gets true for order hanging and false for conditional hanging.
+	 */
+	private void switchKindOfHanging(boolean isOrderHanging) {
+		if (isKindOfHangingActive(isOrderHanging))
+			return;
+
+		snapshot.setConditionalHanging(isOrderHanging ? null : conditionalHanging);
+		snapshot.setOrderHanging(isOrderHanging ? orderHanging : null);
+		showOptionsOfKind(isOrderHanging);
+		informListener();
+		owner.kindOfHangingChanged(isOrderHanging);
+	}
+
+	/**
+	 * Compares by identity: a kind is active when the snapshot holds its kept object.
+	 */
+	private boolean isKindOfHangingActive(boolean isOrderHanging) {
+		if (isOrderHanging)
+			return snapshot.getOrderHanging() == orderHanging;
+		return snapshot.getConditionalHanging() == conditionalHanging;
+	}
+
+	/**
+	 * Loads the options of the given kind from its kept object and shows only the check boxes of
+	 * that kind. setSelected fires no action listener, so nothing is written back.
+	 */
+	private void showOptionsOfKind(boolean isOrderHanging) {
+		if (isOrderHanging)
+			loadOrderOptions();
+		else
+			loadConditionalOptions();
+
+		checkBoxInverseOrder.setVisible(isOrderHanging);
+		checkBoxMultipleHangupPossible.setVisible(!isOrderHanging);
+		checkBoxFillEmptyDisplays.setVisible(!isOrderHanging);
+		checkBoxStartQuadrantViewing.setVisible(!isOrderHanging);
+	}
+
+	/**
+	 * A stored value of null shows as not selected.
+	 */
+	private void loadOrderOptions() {
+		checkBoxInverseOrder.setSelected(Boolean.TRUE.equals(orderHanging.getIsReverseDisplayOrder()));
+	}
+
+	/**
+	 * As in loadOrderOptions, a stored value of null shows as not selected.
+	 */
+	private void loadConditionalOptions() {
+		checkBoxMultipleHangupPossible.setSelected(Boolean.TRUE.equals(conditionalHanging.getMultipleHangupPossible()));
+		checkBoxFillEmptyDisplays.setSelected(Boolean.TRUE.equals(conditionalHanging.getFillEmptyDisplays()));
+		checkBoxStartQuadrantViewing.setSelected(Boolean.TRUE.equals(conditionalHanging.getStartQuadrantViewing()));
 	}
 
     /**
